The file downloader writes straight into the final file name. It creates an empty file there before the request is even sent, then fills it while the body streams in. During a download, anything that checks whether the file exists sees an empty or half-written file and may treat it as finished. A failed download also deletes whatever file was already stored under that name. Instead, the final name should only ever hold a complete download. A failure should leave no leftovers and keep any existing file. A missing target directory should be created rather than causing a failure.

Today `okHttpDownloadFile` builds two `File` objects, `incompleteFile` and `completeFile`, from the same `fileDirPath` and `nameFile`. They are the same path. The code then calls `createNewFile` on that path before the request is queued. The sink in `onResponse` writes into the same path, and `renameTo(completeFile)` renames the file onto itself. The split between an incomplete and a complete file exists only in the variable names. On disk, the final name appears the moment the method is called and holds whatever bytes have arrived so far.

The image loader calls this with an md5-derived file name inside a cache directory. Such a cache probably decides whether to download by checking whether that file exists. With the current lines, a second request for the same image during a download finds a file that is empty or truncated and may decode garbage. The existing comment says deleting the partial file keeps a failed download from passing an existence check. That only covers the moment after failure, not the whole time the download is running.

A second problem follows from the same design. The failure path calls `incompleteFile.delete()` unconditionally. If the target file already existed from an earlier successful download, any network error or non-2xx reply deletes that good file. The `exists()` check before `createNewFile` shows that an existing file is kept and then overwritten, so this case is reachable.

The fix is to stream the body into a separate temporary file in the same directory. It is moved onto the final name only after `writeAll` has returned and the sink is closed. I considered a fixed name such as `nameFile + ".tmp"`. That would let two concurrent downloads of the same URL write into the same temporary file and corrupt each other. `File.createTempFile` with the target directory gives each download its own file. Keeping it in the same directory keeps the final rename on one filesystem, where `renameTo` is a cheap move and not a copy. The prefix needs at least three characters, so I use `nameFile + ".part-"`, which always satisfies that even for an empty name. I compute that prefix as a `final` local outside the callback. That matches how the method already captures only `final` locals in the anonymous class.

The temporary file is created inside `onResponse`, on the worker thread, not in the calling method. That way a failure to create it surfaces as `IOException` through `callBack.onFailure`, the same as any other I/O error, and the class comment's promise that both callbacks run on OkHttp's worker thread stays true. The creation sits inside the try-with-resources that owns the `ResponseBody`, so the body is closed even when the temporary file cannot be made. The old code's structure would also have closed it in that case, since the body was declared ahead of the sink in the same try-with-resources. Just before that, `dir.mkdirs()` creates a missing cache directory. Today a missing directory makes `createNewFile` print a stack trace and then the sink fail, so the download fails. After the change the download succeeds.

`File.renameTo` does not replace an existing target on every platform. I put the move into a small private helper, `moveIntoPlace`. It tries the rename once. If that fails and the target exists, it deletes the target and retries. If both attempts fail, it throws an `IOException` naming both paths, and the catch block deletes the temporary file and reports the error. Deleting the old target only happens after a complete new file is ready, so the window without any file is a single rename.

The failure paths change shape. OkHttp's own `onFailure` fires before any response exists, so there is nothing on disk to clean up and the handler only forwards the exception. The non-2xx branch used to route through that handler to get the deletion. Now it calls `callBack.onFailure` directly with the same `"HTTP " + response.code()` message. Callers therefore still see, for example, "HTTP 404". The catch around the write deletes only `tempFile`, and only when it was created. The success callback still receives `completeFile.getAbsolutePath()`, which is the same path as before because `new File(new File(fileDirPath), nameFile)` resolves like `new File(fileDirPath, nameFile)`. The header comment, the Javadoc and the two inline comments describe the old behaviour and need rewriting to match.

Take `nameFile` "abc.png" in "/cache/img" with a good 200 reply. Under the present lines, "/cache/img/abc.png" exists as an empty file immediately and grows while the body streams. Under the new lines, the bytes go to something like "/cache/img/abc.png.part-1234.tmp", and "abc.png" appears only when it is whole, with the callback receiving "/cache/img/abc.png". Now take the same name already on disk and a 404 reply. The present code deletes "abc.png" and reports "HTTP 404". The new code reports "HTTP 404" and leaves the old file in place, with no temporary file created at all.

A test against a local mock server should check several things. The target name does not exist while a slow body is still streaming. After success, the target holds exactly the served bytes and no ".tmp" file remains in the directory. After a 404 or a dropped connection, a pre-existing target keeps its contents and no temporary file remains. A download into a directory that does not yet exist succeeds. Two overlapping downloads of the same name should both end with a complete file rather than interleaved bytes.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file asynchronously with OkHttp and reports the outcome through the
  * CallBackDownloadFile interface. The caller passes a directory, a file name and a callback. The
- * request is queued, and the response body is streamed into the file. On an HTTP error or an I/O
- * error, the file is deleted and onFailure is called. On success, onDownloadOk receives the file's
- * absolute path. Both callbacks run on OkHttp's worker thread, not the caller's.
+ * request is queued, and the response body is streamed into a temporary file in the same directory,
+ * which is created if missing. Only a complete download is moved onto the requested file name. On an
+ * HTTP error or an I/O error, the temporary file is deleted, any existing file under the requested
+ * name is left alone, and onFailure is called. On success, onDownloadOk receives the file's absolute
+ * path. Both callbacks run on OkHttp's worker thread, not the caller's.
  */
 package com.sunfusheng.util.image;
 
@@ -39,20 +41,15 @@
      *
      * @param urlPar      文件访问 path
      * @param fileDirPath 本地存放的目录
-     * @param nameFile    本地存放的文件名称
+     * @param nameFile    本地存放的文件名称，只有下载完整后才会出现
+     * @param callBack    下载结果回调，在 OkHttp 的工作线程中执行
      */
     public static void okHttpDownloadFile(String urlPar, String fileDirPath, String nameFile, final CallBackDownloadFile callBack) {
-        final File incompleteFile = new File(fileDirPath, nameFile);
-        final File completeFile = new File(fileDirPath, nameFile);
-        // An empty file is created up front; if one already exists it is kept, and the sink opened
-        // below overwrites its contents.
-        if (!incompleteFile.exists()) {
-            try {
-                incompleteFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final File dir = new File(fileDirPath);
+        final File completeFile = new File(dir, nameFile);
+        // Nothing is created on disk before the response arrives, so an existence check on the
+        // target name never sees an empty or half-written file.
+        final String tempPrefix = nameFile + ".part-";
         Request request = new Request.Builder()
                 .url(urlPar)
                 .build();
@@ -62,32 +59,55 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Removing the partial file keeps a failed download from later passing an
-                // existence check as a finished file.
-                incompleteFile.delete();
+                // The request failed before any data arrived, so there is no temporary file to
+                // remove and an existing file under the target name is left untouched.
                 callBack.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed and sent through onFailure above, so the file is
-                // deleted and the caller sees an IOException such as "HTTP 404".
+                // A non-2xx reply is closed and reported as an IOException such as "HTTP 404";
+                // nothing has been written to disk at this point.
                 if (!response.isSuccessful()) {
                     response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    callBack.onFailure(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // try-with-resources closes both the response body and the file sink, even when
-                // writeAll throws.
-                try (ResponseBody body = response.body(); BufferedSink writer = Okio.buffer(Okio.sink(incompleteFile))) {
-                    writer.writeAll(body.source());
+                // The body is streamed into a uniquely named temporary file next to the target and
+                // only moved onto the final name once it is complete. try-with-resources closes the
+                // response body and the file sink, even when writing throws.
+                File tempFile = null;
+                try (ResponseBody body = response.body()) {
+                    dir.mkdirs();
+                    tempFile = File.createTempFile(tempPrefix, ".tmp", dir);
+                    try (BufferedSink writer = Okio.buffer(Okio.sink(tempFile))) {
+                        writer.writeAll(body.source());
+                    }
+                    moveIntoPlace(tempFile, completeFile);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    callBack.onFailure(e);
                     return;
                 }
-                incompleteFile.renameTo(completeFile);
                 callBack.onDownloadOk(completeFile.getAbsolutePath());
             }
         });
     }
+
+    /**
+     * 把下载完成的临时文件移动到最终文件名
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the older copy is removed
+        // and the rename is tried once more.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+    }
 }
